Quoted JSON numbers and booleans only get through to int fields. When a config file or a form says "timeout": "9000000000" for a long field, "ratio": "1.5" for a double, or "enabled": "true" for a boolean, the field keeps its default. The raw string lands in the inherited map, and a stack trace is printed. The same happens for boxed fields such as Integer. Both readField and put should parse string values for every primitive or boxed number and boolean field. A value that doesn't parse should still fall back to the inherited map as it does today.

Today a string given for a field is converted in exactly one case, and the check is written out twice. Both put and readField compare field.getType() against Integer.TYPE. When the value is a String, they store Integer.valueOf of it. Every other field type gets the string handed straight to field.set. Field.set unwraps and widens a boxed value for a primitive field, but it never converts a String. So a String aimed at a long, double or boolean field throws IllegalArgumentException. In put that exception is caught, printed, and the value goes to super.put. In readField the exception is also caught and printed, and the raw value, already read into value, goes to super.put. The field itself keeps its default of 0, 0.0 or false.

This matters because these objects are filled from two sources that often quote everything. One is parsed JSON from outside. The other is put calls made by code that has the values as strings. FormEncoder is a subclass, and form values are strings by nature. RemoteConfig is another subclass, and remote config payloads quote numbers and flags often enough. The int case was evidently already met and patched. The fix stopped at int, and a boxed Integer field doesn't even get that.

Two examples under the present lines. put("ratio", "1.5") on an object with a public double ratio calls field.set(this, "1.5"). That throws IllegalArgumentException and prints a trace. Afterwards ratio is 0.0 and the inherited map holds "ratio" -> "1.5". Reading {"enabled":"true"} into a public boolean enabled goes the same way. readValue returns the String "true", field.set throws, and super.put stores it. enabled stays false, and getting it back from the map needs a second lookup.

I want one conversion step that both paths share. It would be a private static method that takes the field's declared type and the value. If the value isn't a String, it returns the value untouched. For a String it checks the type against int, long, short, byte, double, float and boolean, in both primitive and boxed form, and parses with the matching wrapper's valueOf. Any other type gets the string back as is. The two Integer.TYPE branches then shrink to a single field.set(this, parseString(field.getType(), value)). That also removes the duplication that let the two paths drift apart.

I could instead widen the two if conditions in place, adding more else-if arms in put and in readField. That doubles every new case and makes a second drift likely. I also considered converting inside field.set's catch block: catch the mismatch, then try parsing. That mixes recovery with conversion and prints a stack trace even on success. Deciding from the declared type before the set is cleaner. It keeps the catch blocks for real failures.

Boolean needs care. Boolean.valueOf maps any string other than "true", in any case, to false. So "yes" or a typo would silently set the field to false, which is worse than today, where the raw value at least survives in the map. The helper therefore accepts exactly "true" and "false". Anything else throws IllegalArgumentException. For numbers, a bad string throws NumberFormatException, which is an IllegalArgumentException subclass. Both land in the existing IllegalArgumentException catch blocks, so an unparsable string behaves exactly as any mismatch does now: printed and kept in the inherited map.

In readField it matters which variable holds what. value is assigned from reader.readValue() first, and only the parsed result goes to field.set. I keep it that way, passing the parsed value straight into field.set and not back into value. The IllegalArgumentException handler then still does super.put(key, value) with the raw string as read. The existing comment about value being set before field.set still holds. The int sentence next to it needs rewording to cover the wider set of types.

The boxed types are included on purpose. A String for an Integer field fails today even though int succeeds, which is an odd asymmetry. Handling Integer.class alongside Integer.TYPE costs nothing. For a boxed field, a JSON null still reaches field.set as null, because the helper returns non-strings untouched. For a primitive field, null fails in field.set as it does today.

Some things stay as they are. String fields still receive strings, since the helper returns them untouched for String.class. Object-typed fields still receive whatever was given. The nested-object, list and map branches in readField return before this point, so they are unaffected. Numbers that arrive as numbers keep relying on Field.set's widening. That means an Integer into a long field still works, and a Double into an int field still fails. Converting between numeric types is a separate question, and I leave it alone. Writing is untouched too. A long parsed from a string is written back by writeValue as whatever it writes for a Long today, most likely an unquoted number, so the quoting is not preserved on round trip. That seems to be the point.

The same examples under the new lines. put("ratio", "1.5") computes Double.valueOf("1.5"), and field.set stores 1.5 into the double. Nothing is printed, the map gets no entry, and put returns this as before. Reading {"enabled":"true"} sets enabled to true. Reading {"enabled":"yes"} throws inside the helper, is caught, and stores "yes" in the inherited map, just like today. A long field given "9000000000" now holds 9000000000L, where before it stayed 0 with the string in the map. An int field given "42" still ends up as 42. An int field given "abc" still throws NumberFormatException into the map path, unchanged.

Double.valueOf and Float.valueOf are more lenient than the integer parsers. They trim whitespace and accept forms like "1e3", "NaN", "Infinity" and a trailing "f" or "d". Integer.valueOf rejects surrounding spaces. I accept that inconsistency rather than hand-roll parsing. The JDK behaviour is documented and predictable, and these inputs are edge cases anyway.

Several comments need mending. The class header should say that string values for number and boolean fields are parsed on both paths. The put javadoc currently describes only int and should name the wider rule and the strict boolean form. The readField comment says "As in put, a string is parsed for an int field" and needs the same widening. The type-mismatch catch comment in readField should note that a string that fails to parse is also kept raw.

For tests, the existing JsonTest subclasses are the natural place. They should pin down that "1.5" for a double field, "9000000000" for a long, "true" for a boolean and "7" for an Integer all land in their fields via both put and parsing. They should check that "yes" for a boolean and "x" for a long leave the field at its default and keep the raw string reachable through the inherited map. A final check confirms that a String field given "42" still holds the string "42".

@@ -3,8 +3,9 @@
  * holding keys that have no such field and values that do not fit one. Writing emits fields first,
  * then passes the running count to the inherited entries. Reading dispatches on the field's
  * declared type. Nested ReflectiveJson objects, lists of them and String-keyed maps of them are
- * built straight from the reader, and everything else goes through readValue. Lookups use getField
- * and getFields, so only public fields, inherited ones included, take part.
+ * built straight from the reader, and everything else goes through readValue. A string value for a
+ * primitive or boxed number or boolean field is parsed to that type, by readField and put alike.
+ * Lookups use getField and getFields, so only public fields, inherited ones included, take part.
  */
 package com.landevia.json;
 
@@ -61,19 +62,17 @@
   }
 
   /**
-   * A String given for an int field is parsed, so "42" becomes 42. A non-numeric string throws
-   * NumberFormatException, which is an IllegalArgumentException, so the value goes to the
+   * A String given for a primitive or boxed number or boolean field is parsed, so "42" becomes 42
+   * for an int field, "1.5" becomes 1.5 for a double field and "true" becomes true for a boolean
+   * field. A string that does not parse throws NumberFormatException, or for a boolean anything but
+   * exactly "true" or "false" throws IllegalArgumentException; either way the value goes to the
    * inherited map instead. Static fields also go to the map.
    */
   @Override public final JsonObject put(String key, Object value) {
     try {
       Field field = getClass().getField(key);
       if ((field.getModifiers() & Modifier.STATIC) == 0) {
-        if (value instanceof String && field.getType() == Integer.TYPE) {
-          field.set(this, Integer.valueOf((String) value));
-        } else {
-          field.set(this, value);
-        }
+        field.set(this, parseString(field.getType(), value));
       } else {
         return super.put(key, value);
       }
@@ -157,13 +156,10 @@
           }
         }
         // value is set before field.set runs, so if the assignment fails the already-read value is
-        // not read again. As in put, a string is parsed for an int field.
+        // not read again. As in put, a string is parsed for a number or boolean field, and value
+        // keeps the raw string so a failed parse can store it unchanged.
         value = reader.readValue();
-        if (value instanceof String && field.getType() == Integer.TYPE) {
-          field.set(this, Integer.valueOf((String) value));
-        } else {
-          field.set(this, value);
-        }
+        field.set(this, parseString(field.getType(), value));
       } else {
         // A static field with this name does not take the value, which is kept in the inherited
         // map.
@@ -185,8 +181,8 @@
       super.put(key, reader.readValue());
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
-      // On a type mismatch the raw value, already read, is kept in the inherited map instead of
-      // being lost.
+      // On a type mismatch, or a string that does not parse for a number or boolean field, the raw
+      // value, already read, is kept in the inherited map instead of being lost.
       super.put(key, value);
     }
   }
@@ -219,4 +215,47 @@
       return super.has(key);
     }
   }
+
+  /**
+   * Parses a String value for a field of primitive or boxed number or boolean type, so "42" for a
+   * long field becomes 42L and "true" for a boolean field becomes true. Any other value, and a
+   * String for any other field type, is returned as it is. Numbers are parsed with the wrapper's
+   * valueOf, so a string that does not parse throws NumberFormatException. A boolean must be
+   * exactly "true" or "false", and anything else throws IllegalArgumentException. Callers treat
+   * both as a type mismatch.
+   */
+  private static Object parseString(Class<?> type, Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String s = (String) value;
+    if (type == Integer.TYPE || type == Integer.class) {
+      return Integer.valueOf(s);
+    }
+    if (type == Long.TYPE || type == Long.class) {
+      return Long.valueOf(s);
+    }
+    if (type == Short.TYPE || type == Short.class) {
+      return Short.valueOf(s);
+    }
+    if (type == Byte.TYPE || type == Byte.class) {
+      return Byte.valueOf(s);
+    }
+    if (type == Double.TYPE || type == Double.class) {
+      return Double.valueOf(s);
+    }
+    if (type == Float.TYPE || type == Float.class) {
+      return Float.valueOf(s);
+    }
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      if ("true".equals(s)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(s)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("not a boolean: " + s);
+    }
+    return value;
+  }
 }
